When a party member shares a waypoint, every packet that arrives becomes its own marker with its own sound. If the same waypoint is sent twice in quick succession, the map shows two identical pins on top of each other, and a member sharing a whole route sets off a pile of overlapping chimes. An identical share that follows shortly after the first should leave just one marker and stay silent, and a burst of different waypoints should all be added with a single sound. A deleted waypoint must still be receivable again soon afterwards, and each world or server must be treated separately.

The waypoint receiver treats each packet as if it were the only one. It builds a Marker from the name, the position, the dimension, the color and the icon, then schedules a task that calls addMarker and, if field_1724 is set, plays field_26980 at volume 1.0 and pitch 1.2. Nothing between reading the packet and adding the marker asks whether the same waypoint came in a moment ago.

That has two consequences. If a member sends the same share twice, two addMarker calls go out with equal contents, and the player has to remove one by hand. It is possible that MarkerManager drops duplicates itself, which I still have to check, but the sound plays for both packets regardless. And when several different waypoints arrive together, each one plays its own chime, so a route of eight points gives eight sounds almost at once.

Take a concrete case: Scout shares Camp at 100, 64, -20 and the packet arrives twice, three ticks apart. Under the present lines, addMarker is called twice with a marker labelled "Camp (Scout)" at that position, and the sound is played twice. Under the new lines, the first packet is recorded, stored and heard. The second finds an equal entry that is three ticks old and returns before either call.

What counts as a repeat matters most here. I compare the things the marker is made from: the label with the sender's name already in it, the three coordinates, the dimension, the color and the icon. A small record called SharedWaypoint holds exactly those and supplies value equality. If two packets would produce markers that look the same, the second one is a repeat. If anything the player could see differs, it is a new waypoint.

This also settles the case where two members share the same spot. Because the sender is part of the label, "Camp (Scout)" and "Camp (Miner)" are different values and both are kept. I don't want to merge them, since the label tells the player who pointed the place out, and merging would mean deciding whose name wins. Changing the color or the icon and sharing again likewise gives a new marker, as it does today.

The obvious simpler rule is to remember every share for as long as the game runs. I reject it because players delete markers. Someone who clears a pin and then asks a friend to send it again would get nothing and no hint why. A time limit avoids that, so a share counts as a repeat for 200 ticks, about ten seconds at normal speed, which is ample for a double send and short enough for an honest second request.

The other tempting route is to look through the stored markers and skip the new one if a match is there. That would be exact about deletion, but the receiver only uses addMarker, and I would be guessing at how MarkerManager exposes its contents. It would also hold a share back because of a marker from days ago. A short memory of recent arrivals solves the problem in front of me and leaves the stored data alone.

The limit is measured from the accepted share, and a dropped repeat does not extend it. With a share accepted at tick 1000, an identical one at tick 1199 is 199 ticks old and is dropped, while one at tick 1200 finds the old entry expired and is accepted. If repeats renewed the entry, a steady resend every few seconds would keep the waypoint blocked for good, even after the player had deleted it.

For the sound I use a separate gap of 20 ticks instead of tying it to the repeat check. The first accepted waypoint plays at once, later ones within the gap are stored silently, and the next one after the gap plays again. For the route of eight arriving within a few ticks, that means eight markers and one chime. The starting value of lastShareSoundTick is minus the gap, so the very first share is audible even at tick zero.

I considered collecting incoming waypoints in a queue and emptying it once per tick. That would join the sounds of packets landing in the same tick, but a burst spread over four ticks would still chime four times. It would also open a question the present code does not have, namely what happens to waiting waypoints when the player leaves. Adding each marker immediately and limiting only the sound avoids both problems.

Time comes from a counter in the END_CLIENT_TICK handler. I put it ahead of the check on field_1724 and field_1687, because otherwise it would stand still whenever either is null and an old share could look recent after a long stay outside a world. Counting ticks also keeps both limits in one unit and makes them easy to reason about, at the price of stretching a little when the client runs slowly.

Switching worlds needs care. The same share can legitimately arrive in two places within ten seconds, and the second place has its own marker storage. The branch that passes a changed key to setStorageContext is where that switch is already recognised, so the recent shares are forgotten there. If the player reconnects to the same place, the key is unchanged and the memory stays, which is right because the first marker went into that same storage.

The null check on the player keeps its meaning: a waypoint that is accepted while field_1724 is null is still stored, only without a sound. In that case I leave lastShareSoundTick untouched, so a missing sound does not silence the next one. The map and the counters are used from the tick handler and from tasks given to client.execute, so a plain HashMap is enough. Expired entries are thrown out whenever a share arrives, so the map holds little more than the last burst.

A test should pin down the timing and the equality. Two equal shares a few ticks apart give one addMarker call and one sound, and the same pair exactly 200 ticks apart gives two calls. Shares that differ only in sender, color or one coordinate are all added. Several distinct shares inside 20 ticks give one sound, and an equal share after a key change is accepted. The packet layout is not touched, so existing servers keep working.

@@ -2,12 +2,15 @@
  * Client entry point for the minimap. It registers key bindings, the HUD overlay, a beacon
  * renderer at the end of world rendering, a per-tick loop and two server-to-client packet
  * receivers. On each tick where client.field_1724 and field_1687 are set, it refreshes the marker
- * storage key, handles keys, checks for a death marker and ticks the tile manager.
+ * storage key, handles keys, checks for a death marker and ticks the tile manager. Shared
+ * waypoints pass a repeat check before they are stored, and a burst of them plays one sound.
  */
 package net.dalsavik.minimap.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.dalsavik.minimap.client.hud.MinimapHudOverlay;
@@ -41,6 +44,26 @@
      */
     private String lastStorageKey = null;
 
+    /**
+     * Number of ticks during which an identical shared waypoint counts as a repeat and is dropped.
+     * It is kept short so that a waypoint the player has deleted can soon be shared again.
+     */
+    private static final int SHARE_REPEAT_TICKS = 200;
+
+    /** Smallest number of ticks between two share sounds, however many waypoints arrive. */
+    private static final int SHARE_SOUND_GAP_TICKS = 20;
+
+    /** Client ticks since start-up, counted outside a world too. Both limits above use it. */
+    private long clientTicks = 0;
+
+    /** Tick of the last share sound. It starts one full gap back, so the first share is heard. */
+    private long lastShareSoundTick = -SHARE_SOUND_GAP_TICKS;
+
+    /**
+     * Recently accepted shares with the tick each was accepted on. Used on the client thread only.
+     */
+    private final Map<SharedWaypoint, Long> recentShares = new HashMap<>();
+
     @Override
     public void onInitializeClient() {
         MinimapKeyBindings.register();
@@ -50,6 +73,8 @@
         WorldRenderEvents.LAST.register(World3DBeaconRenderer::render);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Counted before the check below, so shares also age while no world is loaded.
+            clientTicks++;
             if (client.field_1724 == null || client.field_1687 == null) return;
 
             updateStorageContext(client);
@@ -84,7 +109,46 @@
         if (!key.equals(lastStorageKey)) {
             lastStorageKey = key;
             MarkerManager.get().setStorageContext(key);
+            // Earlier shares went into the previous storage, so they are no repeats in this one.
+            recentShares.clear();
         }
+    }
+
+    /**
+     * A shared waypoint in the form it would be stored. Two of them are equal when the markers
+     * made from them would look the same, which is what makes the later one a repeat.
+     */
+    private record SharedWaypoint(String label, int x, int y, int z, String dim,
+                                  MarkerColor color, MarkerIcon icon) {
+
+        Marker toMarker() {
+            return new Marker(label, new class_2338(x, y, z), dim, color, icon);
+        }
+    }
+
+    /**
+     * Stores a shared waypoint unless an identical one was accepted within SHARE_REPEAT_TICKS.
+     * Must run on the client thread.
+     */
+    private void acceptSharedWaypoint(class_310 client, SharedWaypoint shared) {
+        recentShares.values().removeIf(acceptedAt -> clientTicks - acceptedAt >= SHARE_REPEAT_TICKS);
+
+        // A repeat keeps the tick of the accepted share, so constant resending cannot block a
+        // waypoint forever.
+        if (recentShares.putIfAbsent(shared, clientTicks) != null) return;
+
+        MarkerManager.get().addMarker(shared.toMarker());
+        playShareSound(client);
+    }
+
+    private void playShareSound(class_310 client) {
+        // The marker is already stored when field_1724 is null at this point; only the sound is
+        // skipped, and the gap does not start.
+        if (client.field_1724 == null) return;
+        if (clientTicks - lastShareSoundTick < SHARE_SOUND_GAP_TICKS) return;
+
+        lastShareSoundTick = clientTicks;
+        client.field_1724.method_5783(class_3417.field_26980, 1.0f, 1.2f);
     }
 
     private void registerClientReceivers() {
@@ -143,22 +207,15 @@
 
             // The sender's name is appended, so markerName "Camp" with senderName "Scout" becomes
             // "Camp (Scout)".
-            Marker newMarker = new Marker(
+            SharedWaypoint shared = new SharedWaypoint(
                     markerName + " (" + senderName + ")",
-                    new class_2338(x, y, z),
+                    x, y, z,
                     dim,
                     color,
                     icon
             );
 
-            client.execute(() -> {
-                MarkerManager.get().addMarker(newMarker);
-                // The marker is added even when field_1724 is null at this point; only the sound
-                // is skipped.
-                if (client.field_1724 != null) {
-                    client.field_1724.method_5783(class_3417.field_26980, 1.0f, 1.2f);
-                }
-            });
+            client.execute(() -> acceptSharedWaypoint(client, shared));
         });
     }
 }
